The packager's step list never gets narrower. Once a long step has been measured, every cell keeps asking for that width, even after the step is gone or the list uses a smaller font. Cells measured before the longest step also ask for less than those measured after it, and the allowance for bold text ignores the font the cell is drawn in.

Each cell should ask for the width that the widest step currently in the list needs, in the cell's own font, whatever the measuring order. Heights, the existing extra spacing, texts, icons and tooltips should stay as they are.

The width a cell asks for is decided in getPreferredSize. It builds an HLabel from the cell's text and icon, turns that label bold outside Synthetica, takes the larger of the inherited width and the label's width, and adds 30. That result is not returned directly. It is compared with defaultIndex, which is raised if it is smaller, and defaultIndex is what goes into the Dimension. The height is simply the inherited height plus 5.

The trouble is that defaultIndex has no way down. The comment says as much: it only grows, so the list keeps one steady width. Steadiness is a sensible goal, but a running maximum reaches it by remembering every step ever measured, including ones that no longer exist. The steps panel creates one renderer and installs it on its list, so that memory probably lasts as long as the list does.

Take two steps whose larger measured widths are 140 and 90. Measured in that order, the first gives 170; the second computes 120, finds 170 already stored, and also returns 170. If the 140 step is then removed, the remaining one still computes 120 and still returns 170. The list asks for 50 pixels that nothing in it needs, and no later measurement can correct that.

The same numbers show a dependence on order. If the 90 step is measured first, it returns 120, and only after the 140 step has been seen does it return 170. Swing's list takes the largest cell width during its layout, so this rarely shows on a first pass, but it means the answer for a cell depends on history and not on the list. I want both steps to give 170 in either order, and the survivor to give 120.

There is a second flaw in the bold copy. It derives its bold font from plainLabel.getFont(), the font the fresh HLabel happens to come with. The cell itself is most likely drawn in the list's font. When the two differ, the bold allowance is computed for the wrong size: too small for a larger list font, needlessly wide for a smaller one. Giving the copy getFont() from the renderer before the bold step makes the measurement describe the text that is actually drawn. Under Synthetica the copy stays unbolded, but it takes the cell's font there too.

One alternative is to keep the running maximum and reset defaultIndex when something changes. That needs a reliable list of changes: a different model, a removed or renamed step, a new font, perhaps a new look and feel. Each would need its own comparison or listener, and a missed one brings the old behaviour back. Resetting at index 0 would be shorter, but it leans on the order in which Swing happens to visit the cells, and painting visits index 0 as well.

Dropping the memory altogether and returning each cell's own width is the other obvious route. Swing would still find the maximum, but the present comment makes a steady width across cells an explicit aim, and I prefer to honour it. So I derive the width from the list's current contents: whenever a cell is asked for its preferred size, every step in the model is measured and the widest one wins. The answer then has no history, and a step that is gone stops counting by itself.

For that, the renderer has to know its list, which getPreferredSize does not receive. getListCellRendererComponent does, so I remember the list there, right beside the orientation call. Keeping the latest list also means that a renderer shared by two lists would measure whichever one asked last, where today the wider list would leak its width into the other. Before any cell has been requested there is no list, and then only the component's present text is measured, as happens now.

Measuring the other steps with a separate label alone is not enough. The present formula also includes super.getPreferredSize().width, and that inherited figure may contain insets or other things the HLabel knows nothing about. If I used it only for the current cell, cells could again differ whenever the inherited width is the larger one. So I briefly put each step's text and icon on the renderer itself, measure it with the same formula, and restore the text and icon of the shown cell afterwards.

The restoring matters because the caller may paint or inspect the component after asking for its size. The text and icon are the only properties the measuring loop changes, so those two are all that must be put back; colours and tooltip are not involved. To be sure that the measured text is the drawn text, customizeStyledLabel and the loop should set a step's name and icon through the same few lines, with formatText applied to the name exactly as it is now. The select-command check for the tooltip stays where it is.

The height needs some care for the same reason. It belongs to the shown cell, so I read it before the loop starts replacing text and icon. It remains the inherited height plus 5. The 30 and 5 keep their values and gain names, since they now sit apart from the label comparison and a bare number there would be harder to follow.

Only ParameterListItem elements are measured in the loop, matching the check that customizeStyledLabel makes before it sets text. The shown cell is always measured as well, so a value that is not in the model, such as a prototype, still gets at least the room its present text needs. An empty model reduces to that single measurement.

defaultIndex is not declared in this class, so it is inherited, and the parent may read it. I therefore keep assigning it, but set it to the present width instead of only raising it. Whether the inherited preferred size depends on it still has to be checked; probably it does not, since adding 30 on top of it at every call would already make the width climb without end. The cost is one pass over the steps for each cell that is sized, so the work is quadratic in the number of steps. Swing asks for these sizes when it lays the list out, not on every paint, and a packager list is probably short, so I accept that over a cache that would need invalidating.

A test should lay out a list with a short and a long step and check that both cells report the same width in either order, then remove the long step and check that the short one reports less. A second case should shrink the list's font and expect a smaller width. A third should read the component's text and icon before and after getPreferredSize and find them equal. The height should be compared for steps with and without an icon, so that measuring the neighbours cannot leak into it. These checks should compare widths with each other and not with fixed pixel counts, because font metrics vary by platform.

@@ -4,8 +4,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 
 import ui.frmwork.resource.HResource;
@@ -14,9 +16,21 @@
 import ui.utils.swing.list.RolloverListCellRenderer;
 import ui.views.treetable.property.ParameterListItem;
 
+/*******************************************************************************
+ * Renders the steps of the packager list. Every cell asks for the width of the
+ * widest step the list holds at that moment, measured in the cell's own font.
+ ******************************************************************************/
 @SuppressWarnings("serial")
 class ParameterListCellRenderer extends RolloverListCellRenderer
 {
+	// Pixels added to the width of the widest step.
+	private static final int EXTRA_WIDTH = 30;
+	
+	// Pixels added to the height of each cell.
+	private static final int EXTRA_HEIGHT = 5;
+	
+	// The list that last asked for a cell; null until the first cell is requested.
+	private JList renderedList;
 	
 	@Override
 	/***************************************************************************
@@ -38,6 +52,9 @@
 		// paint every cell.
 		applyComponentOrientation(list.getComponentOrientation());
 		
+		// getPreferredSize() measures all steps of this list.
+		renderedList = list;
+		
 		// A selected cell keeps its current background and only takes the selection foreground
 		// colour.
 		if (isSelected)
@@ -91,30 +108,77 @@
 	@Override
 	public Dimension getPreferredSize()
 	{
+		// The height belongs to the shown cell, so it is read before the other steps are measured.
+		int height = super.getPreferredSize().height + EXTRA_HEIGHT;
+		int width = measureWidestStep() + EXTRA_WIDTH;
+
+		// defaultIndex follows the present width, so it also shrinks when the widest step is
+		// removed or the font gets smaller.
+		defaultIndex = width;
+
+		return new Dimension(width, height);
+	}
+
+
+	/***************************************************************************
+	 * Measures the text and icon this renderer shows at the moment
+	 * 
+	 * @return The width in pixels, without the extra width
+	 **************************************************************************/
+	private int measureShownStep()
+	{
 		// A bold copy of the label is measured outside Synthetica so the width also fits the bold
-		// rendering of the text.
+		// rendering of the text. The copy takes the font of the cell, not its own default.
 		JLabel plainLabel =
 			new HLabel(formatText(getText()), getIcon(), SwingConstants.LEADING, (HResource) null);
 		plainLabel.setIconTextGap(getIconTextGap());
+		plainLabel.setFont(getFont());
 
 		if (!HLookAndFeel.isSyntheticaLNF())
 		{
 			plainLabel.setFont(plainLabel.getFont().deriveFont(Font.BOLD));
 		}
 
-		// Width is the larger of the two measured widths plus 30 pixels; for example 120 and 140
-		// give 170.
-		int width =
-			Math.max(super.getPreferredSize().width,
-					plainLabel.getPreferredSize().width) + 30;
-		int height = super.getPreferredSize().height + 5;
-
-		// defaultIndex only grows, so every cell takes the widest width measured so far and the
-		// list keeps one steady width.
-		if (defaultIndex < width)
-			defaultIndex = width;
-
-		return new Dimension(defaultIndex, height);
+		// The larger of the two measured widths counts; for example 120 and 140 give 140.
+		return Math.max(super.getPreferredSize().width,
+				plainLabel.getPreferredSize().width);
+	}
+
+
+	/***************************************************************************
+	 * Measures every step of the list, so all cells get one steady width
+	 * 
+	 * @return The width of the widest step in pixels, without the extra width
+	 **************************************************************************/
+	private int measureWidestStep()
+	{
+		// The shown cell always counts, even if its value is not part of the list.
+		int widest = measureShownStep();
+
+		if (renderedList == null)
+		{
+			return widest;
+		}
+
+		String shownText = getText();
+		Icon shownIcon = getIcon();
+		ListModel model = renderedList.getModel();
+
+		for (int i = 0; i < model.getSize(); i++)
+		{
+			Object step = model.getElementAt(i);
+			if (step instanceof ParameterListItem)
+			{
+				showStep((ParameterListItem)step);
+				widest = Math.max(widest, measureShownStep());
+			}
+		}
+
+		// The caller may still paint this component, so it gets its own text and icon back.
+		setText(shownText);
+		setIcon(shownIcon);
+
+		return widest;
 	}
 
 	
@@ -129,8 +193,7 @@
 		if (value instanceof ParameterListItem)
 		{
 			ParameterListItem listItem = (ParameterListItem)value;
-			this.setText(formatText(listItem.getName()));
-			this.setIcon(listItem.getIcon());
+			showStep(listItem);
 			// The tooltip is set only for steps with a select command and is cleared otherwise.
 			if (listItem.getSection().hasSelectCommand())
 			{
@@ -142,5 +205,13 @@
 			}
 		}
 	}
+
+
+	// Drawing and measuring both go through here, so the measured text is the drawn text.
+	private void showStep(final ParameterListItem step)
+	{
+		setText(formatText(step.getName()));
+		setIcon(step.getIcon());
+	}
 	
 }
